Anyone who opens the lock selector in interactive mode has to take the user through the description screen for every picked lock before the list comes back. That suits delivery-style requests, but a caller that only needs to know which locks were chosen has no way to ask for just that, and its user must confirm one extra screen per lock.

Let a caller ask for the selection alone. Completing the selection should then return the chosen locks straight away. Callers that say nothing, including existing Java ones, must keep the description walk as it is today.

The selector does two jobs at the moment: it lets the user pick locks, and it then collects a description for each one. The second job is tied to the first. In handleCompletedSelection the only question asked is whether lockInfoList is empty. An empty list goes to finishWithSelection, and anything else opens the description screen for lockInfoList[0]. From there the walk continues lock by lock until the last one has been described.

That leaves a caller with no say in the matter. newIntent takes a context, an optional starting selection and isSelectionMode, and the intent carries only the selection and the interactive flag. Turning interactive mode off is no answer, because that is a different thing altogether: it governs whether the user can select at all, not what happens once they have selected. So a screen that wants a plain list of locks today has to put its user through a description for each of them and then ignore whatever was typed.

Two inputs make this concrete. Suppose the user completes a selection of three locks. Under the present condition isEmpty() is false, so the first lock opens the description screen, and the caller sees a result only after all three have been through it. With the description step switched off, the same three locks satisfy the second half of the new condition and go to finishWithSelection at once, with no further screen. If the step is left on, the condition reduces to the old one and the first lock opens as before.

The second input is an empty selection. Today it finishes immediately, and it must go on doing so whichever way the option is set. Putting the new test after an "or" gives exactly that: isEmpty() alone is still enough to finish, and the option only matters when there is at least one lock. I prefer this to a separate branch, since both cases want the same outcome and a second call to finishWithSelection would just be one more place to keep in step.

I make the decision in handleCompletedSelection because that is where the walk begins. One could instead teach the view model to mark every lock as described, or let the description screen close itself on arrival. Both would spread a caller's preference over more classes, and the second would probably flash a screen at the user for nothing. The completed list is already in hand at this point, and it holds all the picked locks, as the existing comment with its three-lock example implies.

For the shape of the option I follow EXTRA_IS_INTERACTIVE: a boolean extra, written by newIntent and read in onCreate. I considered a small enum, but there are only two states, and Kotlin callers can name the argument, which keeps the call readable. The polarity needs some care. I phrase it positively, as collecting descriptions, with true as the default, so that the normal behaviour is the one a caller gets without thinking about it.

That default has to hold in two places. The new parameter of newIntent defaults to true, and getBooleanExtra also falls back to true when the extra is missing. The second one covers an intent that is built by hand or was created before the extra existed. If the fallback were false, as it is for the interactive flag, such an intent would silently lose its descriptions, which is the worst outcome this change could have.

Java needs separate attention. A Kotlin default argument does not produce a shorter signature for Java, and I know that a Java test calls newIntent through Companion with three arguments. Adding a fourth parameter with nothing else would stop that call compiling. @JvmOverloads generates the three-argument form as well, so the call keeps its meaning. The access request detail fragment, which is Kotlin, starts the selector and reads the locks from EXTRA_SELECTED_LOCKS. It is fine either way, because the key and the type of the result do not change.

The flag lives in a field, because handleCompletedSelection runs long after onCreate and receives only the activity and the list. It starts as true and is overwritten from the intent. I do not put it into the saved instance state: a recreated activity is handed the same intent, so reading it again gives the same answer, and that is how the interactive flag already works. The saved selection remains the only thing that has to survive separately.

One consequence deserves a line of documentation for callers. When the step is off, each lock comes back with whatever description it carried into the completed selection. A lock that arrived in the starting selection with a description probably keeps it, while a freshly picked one probably has none. I do not blank anything out, since a caller that does not care can ignore the field, and one that passed descriptions in would not expect to lose them. Outside interactive mode the option has no effect, as there is no selection for the user to complete.

The comments around this code also need to move with it. The file header says that the first lock opens the description screen whenever the list is not empty, and the comment on handleCompletedSelection speaks only of the empty list finishing at once. Both would become half true, so I state the exception in each, and I describe the new parameter on newIntent where callers will look for it.

Tests should pin down four cases. With the option off and several locks picked, completing the selection finishes with RESULT_OK and all of the locks, and no description screen is started. With the option on, the first lock's description screen opens and the activity stays alive. An intent that lacks the new extra behaves like the second case. An empty selection finishes with an empty list under both settings. The existing three-argument Java call then serves as a compile-time check on the overload.

@@ -7,6 +7,10 @@
  * empty list finishes at once, otherwise the first lock opens the description screen. Each lock
  * that screen returns goes to updateLockDescription, whose result either opens the next lock or
  * finishes with the full list.
+ *
+ * The description walk is the default. A caller that only needs to know which locks were picked can
+ * switch it off through the intent; completing the selection then finishes at once with the picked
+ * locks, and the description screen is never opened.
  */
 package com.bradalia.luna.orchestra.v1.lockselector
 
@@ -51,6 +55,12 @@
         const val EXTRA_SELECTED_LOCKS = "selectedLocks"
         const val EXTRA_IS_INTERACTIVE = "isInteractive"
         /**
+         * Whether each picked lock goes through the description screen before the result is
+         * returned. An intent without this extra counts as true, so the walk is only left out when
+         * the caller asks for that.
+         */
+        const val EXTRA_COLLECT_DESCRIPTIONS = "collectDescriptions"
+        /**
          * Lets onActivityResult tell the description screen's result apart from any other request.
          */
         const val REQUEST_CODE_LOCK_DESCRIPTION = 33
@@ -59,13 +69,26 @@
          * A null selectedLocks leaves the extra out, so onCreate reads null and sets no initial
          * selection; the list is copied into an ArrayList because putParcelableArrayListExtra
          * takes an ArrayList.
-         */
-        fun newIntent(context: Context, selectedLocks: List<LockInfo>?, isSelectionMode: Boolean): Intent {
+         *
+         * Pass false for collectDescriptions to get the picked locks back without the description
+         * screens; each lock then keeps whatever description it already had. It has no effect
+         * unless isSelectionMode is true, because only then can the user complete a selection.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                selectedLocks: List<LockInfo>?,
+                isSelectionMode: Boolean,
+                collectDescriptions: Boolean = true
+        ): Intent {
             val intent = Intent(context, OrihsLockSelectorActivity::class.java)
             if (selectedLocks != null) {
                 intent.putParcelableArrayListExtra(EXTRA_SELECTED_LOCKS, ArrayList(selectedLocks))
             }
             intent.putExtra(EXTRA_IS_INTERACTIVE, isSelectionMode)
+            intent.putExtra(EXTRA_COLLECT_DESCRIPTIONS, collectDescriptions)
             return intent
         }
 
@@ -82,11 +105,15 @@
         }
 
         /**
-         * An empty list returns RESULT_OK with an empty list; for example, with three locks only
-         * the first opens here, and the other two are reached through handleLockDescriptionResult.
+         * An empty list returns RESULT_OK with an empty list, whether or not descriptions are
+         * collected. When they are not, a filled list is returned the same way, complete and
+         * without opening the description screen.
+         *
+         * Otherwise the description walk starts; for example, with three locks only the first
+         * opens here, and the other two are reached through handleLockDescriptionResult.
          */
         private fun handleCompletedSelection(activity: OrihsLockSelectorActivity, lockInfoList: List<LockInfo>) {
-            if (lockInfoList.isEmpty()) {
+            if (lockInfoList.isEmpty() || !activity.collectDescriptions) {
                 activity.finishWithSelection(lockInfoList)
             } else {
                 activity.openLockDescription(lockInfoList[0])
@@ -112,6 +139,12 @@
      * Starts empty, so a save before the first emission stores an empty list.
      */
     private var selectedLocks = ArrayList<LockInfo>(0)
+
+    /**
+     * Read from the intent in onCreate and used once the selection is completed. It is not part of
+     * the saved state, because a recreated activity reads it from the same intent again.
+     */
+    private var collectDescriptions = true
 
     private lateinit var viewBinding: ActivityOrihsLockSelectorBinding
 
@@ -222,6 +255,10 @@
         // missing.
         val interactive = intent.getBooleanExtra(EXTRA_IS_INTERACTIVE, false)
 
+        // The description step also comes from the intent, but defaults to true, so an intent
+        // without the extra still walks through every picked lock.
+        collectDescriptions = intent.getBooleanExtra(EXTRA_COLLECT_DESCRIPTIONS, true)
+
         // The view model is scoped to this activity, so the fragment, which asks for it through
         // requireActivity, gets this same instance with these flags.
         mViewModel = ViewModelProviders.of(this, OrchestraViewModelFactory.newInstance(application))
